The photo viewer only moves when the user swipes or presses previous or next, so a whole gallery cannot be watched hands-free. Please add a slideshow that can be started and stopped from the options menu, including on devices without an action bar, which get no menu on this screen today. It should change photo every few seconds, go back to the first photo after the last, and keep the display awake while running. It must wait whenever the screen is covered or left, give way to manual swiping, survive rotation, and keep its place when the gallery reloads.

Nothing on this screen moves by itself. The fields hold a gallery, the attached adapter and a buffer for incoming photos, and there is no notion of time anywhere among them. With a gallery of four photos and page 2 selected, the pager shows page 2 until somebody touches the device. I want it to go to 3, then 0, then 1, at a steady pace, once the user has asked for that.

The options menu is the natural place for the control. A new button would need a layout resource and a drawable, while a menu item can be created in code, and its text can be a literal. The obstacle is that onCreateOptionsMenu inflates the logo menu only when canDoActionBar is true and otherwise returns false, which suppresses the menu altogether. If I added the item inside that branch, older devices would never get it. So the logo stays conditional, the slideshow item is always added, and the method always returns true. The visible consequence is that devices without an action bar now get a menu with one entry.

In onOptionsItemSelected the unknown ids fall into the branch that sets callsuper. The new id needs its own branch ahead of that one, which toggles the show and reports the item as handled. I take Menu.FIRST as the id, because generated resource ids live in a far higher range and cannot collide with it.

For the clock I choose a Handler with a single Runnable posted with a delay. A Timer would run on its own thread and have to hop back to touch the pager, and a repeating message would keep its rhythm regardless of what the user does. A one-shot step that is posted again after every page change means each photo gets its full five seconds, however it came to be selected.

That points to onPageSelected as the place to schedule. The pager calls it when the selection moves, whether through a swipe or through setCurrentItem, and acceptSettings calls it directly after attaching a new batch. If scheduling sits after the try block there, the automatic step does not have to post its successor, and the button handler probably needs no change, since paging by button ends in the same callback. Scheduling always removes the pending step first, so being called twice for one page change is harmless.

Swiping needs a little more. If the user holds a photo halfway across while the delay runs out, the pager would be pulled away from under the finger. The scroll state callback is empty now. I use it to drop the pending step when dragging begins and to schedule again when the pager is idle. This also covers the drag that springs back to the same page, where onPageSelected would not fire and the show would otherwise stall.

The wrap at the end needs a decision. Stopping at the last photo would be simpler, but an unattended display that freezes on one picture is a poor slideshow. I go back to page 0 without animation, because a smooth scroll from the end of a long gallery would race through every photo in between. Ordinary steps keep the smooth scroll.

The show must not run when nobody can see it. A flag set in onResume and cleared in onPause covers leaving the activity, and since pausing always precedes destruction, no callback outlives the activity and keeps it in memory. That alone is not enough, because a dialog or an open menu covers the pager without pausing anything. I therefore also require hasWindowFocus and reschedule in onWindowFocusChanged. This has a pleasant side effect: choosing the start item while the menu still has focus posts nothing, and the clock starts when the menu has gone.

In onPause the pending step has to go before saveGallerySelection runs, so that the stored page is the one last shown. The stored format does not change: it is still a page index, written by the same method.

Keeping the display awake belongs to the same condition. I use setKeepScreenOn on the pager, decided in the same method that posts or withholds the step, so the display is held awake only while the show can really advance. A paused activity, a covered window or a gallery with one photo all release it. A window flag would do the same job but would need to be cleared in more places.

Rotation recreates the activity, so the running state goes into the saved bundle beside the gallery and is read back in onCreate. At that moment there are no photos yet, and the scheduling condition asks for an adapter with more than one of them. The null check matters too, because the adapter can probably be absent between a restore and the next completed batch. Nothing is posted until a batch completes and onPageSelected is called, and then the show continues by itself.

Reloading during a show is the subtle case. At the end of a batch the code loads the saved page and restores it, and that page is probably the one stored when the batch began. Say the first photo of the reload arrives on page 3 and the show moves to page 4 before the batch ends. Under the present lines loadGallerySelection gives 3, and the show would jump backwards. So when a show is on and photos are attached, I save the current page just before loading it, which gives 4. I limit this to a running show, so a reload without one restores exactly what it does today.

The menu item needs its text and its enabled state kept in step. It reads as a start or stop command according to the flag, and it is disabled when there are fewer than two photos, unless a show is on and has to remain stoppable. It is refreshed on creation, on toggling and when a batch has been attached. I hold the MenuItem and set it directly, as asking for the menu to be rebuilt needs an API level that older devices lack.

MultimediaActivity builds a plain intent for this class, and that keeps working since no launch extra is added and the show is off by default. Tests should pin down the wrap from the last page to page 0, that no step is posted with zero or one photo, that pausing or losing focus drops the pending step, that a drag does the same until the pager is idle, that the running state survives recreation, and that a batch ending after the show has moved from 3 to 4 resumes at 4.

@@ -5,7 +5,9 @@
  * at a time and fills a buffer adapter. The buffer replaces the pager's adapter only when a null
  * or null item marks the end of a batch, so the pager never shows a partial batch. The selected
  * page is kept per gallery id in shared preferences. It is saved on pause and before a new batch,
- * and restored when a batch completes.
+ * and restored when a batch completes. A slideshow, toggled from the options menu, selects the next
+ * page after a fixed delay. Every page change restarts the delay, and the slideshow waits while the
+ * activity is paused, covered by another window or being swiped.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -57,6 +60,44 @@
 	 * item of the next one.
 	 */
 	private PhotoPagerArrayAdpater bufferarrayadapter = null;
+	
+	/**
+	 * Saved state key that tells whether the slideshow was on.
+	 */
+	private static final String SLIDESHOW = "slideshow";
+	/**
+	 * Id of the menu item that starts and stops the slideshow.
+	 */
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	/**
+	 * Time in milliseconds that each photo stays selected during the slideshow.
+	 */
+	private static final int SLIDESHOW_DELAY = 5000;
+	
+	/**
+	 * True from the moment the user starts the slideshow until the user stops it, even while it
+	 * is waiting.
+	 */
+	private boolean slideshow = false;
+	/**
+	 * True between onResume and onPause; no step is scheduled outside of that time.
+	 */
+	private boolean slideshowresumed = false;
+	/**
+	 * The slideshow's menu item; it is null until the options menu has been created.
+	 */
+	private MenuItem slideshowitem = null;
+	private final Handler slideshowhandler = new Handler();
+	/**
+	 * The single pending step. It does not post itself again; the page change it causes schedules
+	 * the next one.
+	 */
+	private final Runnable slideshowstep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	
 	public String getTitleText() {
 		return "Photos";
@@ -76,6 +117,9 @@
 		} else {
 			gallery = savedInstanceState.getParcelable(PhotoGalleryItem.class.getName());
 			setGallerySelectionPosition(savedInstanceState.getInt(SELECTION));
+			// Only the flag is restored here; the first step is scheduled once a batch of photos
+			// has been attached.
+			slideshow = savedInstanceState.getBoolean(SLIDESHOW, false);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -97,6 +141,7 @@
 		
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(PhotoGalleryItem.class.getName(), gallery);
+		outState.putBoolean(SLIDESHOW, slideshow);
 		try {
 			// The gallery is already stored, so if the pager cannot be found the catch drops only
 			// the page index.
@@ -106,13 +151,14 @@
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The logo menu is shown only with an action bar; returning false suppresses the menu
-		// otherwise.
+		// The logo is part of the menu only with an action bar. The slideshow item is always
+		// added, so devices without an action bar reach it through their menu button.
 		if (PersistApplication.canDoActionBar()) {
 			getMenuInflater().inflate(R.menu.logo, menu);
-			return true;
-		}
-		return false;
+		}
+		slideshowitem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
+		refreshSlideshowItem();
+		return true;
 	}
 
 	@Override
@@ -202,6 +248,12 @@
 			}
 		} else if (item.getItemId() == R.id.sponsorshipLogo) {
 			MyApplication.showSponsorshipDialog(this);
+		} else if (item.getItemId() == MENU_SLIDESHOW) {
+			if (slideshow) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
 		} else {
 			callsuper = true;
 		}
@@ -318,6 +370,97 @@
 		return i;
 	}
 
+	/**
+	 * Turns the slideshow on; it continues from the selected page.
+	 */
+	public void startSlideshow() {
+		slideshow = true;
+		refreshSlideshowItem();
+		scheduleNextSlide();
+	}
+	
+	/**
+	 * Turns the slideshow off; the selected page stays where it is.
+	 */
+	public void stopSlideshow() {
+		slideshow = false;
+		refreshSlideshowItem();
+		// With the flag cleared this only drops the pending step and releases the screen.
+		scheduleNextSlide();
+	}
+	
+	/**
+	 * A slideshow needs at least two photos. The adapter is null between a restore and the next
+	 * completed batch.
+	 */
+	private boolean hasSlides() {
+		return (arrayadapter != null) && (arrayadapter.getCount() > 1);
+	}
+	
+	/**
+	 * Tells whether the slideshow may move now: it is on, there is a page to move to, and the
+	 * pager is in front of the user. Dialogs and menus take the window focus without pausing the
+	 * activity, so both are checked.
+	 */
+	private boolean canAdvanceSlideshow() {
+		return slideshow && slideshowresumed && hasWindowFocus() && hasSlides();
+	}
+	
+	/**
+	 * Replaces the pending step by a new one with the full delay, or just drops it when the
+	 * slideshow may not move. Calling it repeatedly never leaves more than one step pending.
+	 */
+	private void scheduleNextSlide() {
+		slideshowhandler.removeCallbacks(slideshowstep);
+		boolean advance = canAdvanceSlideshow();
+		if (advance) {
+			slideshowhandler.postDelayed(slideshowstep, SLIDESHOW_DELAY);
+		}
+		try {
+			// The screen is kept on only while the slideshow really advances.
+			findViewById(R.id.viewpager).setKeepScreenOn(advance);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Selects the page after the current one. The pager reports the change to onPageSelected,
+	 * which schedules the following step.
+	 */
+	private void showNextSlide() {
+		try {
+			if (canAdvanceSlideshow()) {
+				ViewPagerEx pager = (ViewPagerEx)findViewById(R.id.viewpager);
+				int pos = pager.getCurrentItem() + 1;
+				if (pos < arrayadapter.getCount()) {
+					pager.setCurrentItem(pos, true);
+				} else {
+					// After the last photo the show starts over; the jump is not animated, as it
+					// would scroll back through the whole gallery.
+					pager.setCurrentItem(0, false);
+				}
+			}
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Brings the menu item in line with the slideshow. It can be used when there are enough
+	 * photos, and always while the slideshow is on so that it can be stopped.
+	 */
+	private void refreshSlideshowItem() {
+		if (slideshowitem != null) {
+			slideshowitem.setTitle(slideshow ? "Stop slideshow" : "Start slideshow");
+			slideshowitem.setEnabled(slideshow || hasSlides());
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or menu over the pager holds the slideshow; it goes on with a full delay when
+		// the focus comes back.
+		scheduleNextSlide();
+	}
+
 	public void hideLoadingGraphic() {
 		try {
 			((ImageView)findViewById(R.id.loadinggraphic)).setVisibility(View.INVISIBLE);
@@ -338,6 +481,9 @@
 			backgroundImage.setLevel(10000);
 		} catch (Exception e) { }
         ((MyApplication)getApplication()).cleanCache(this);
+		// A slideshow that was on before the pause goes on from here.
+		slideshowresumed = true;
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -360,6 +506,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops the pending step, so nothing moves after the page is saved and no callback
+		// outlives the activity.
+		slideshowresumed = false;
+		scheduleNextSlide();
 		// Because the page is saved on every pause, loadGallerySelection sees the latest page when
 		// the next batch completes.
 		saveGallerySelection();
@@ -386,9 +536,20 @@
 				}
 			}
 		} catch (Exception e) { }
-	}
-	@Override
-	public void onPageScrollStateChanged(int arg0) { }
+		// Every page change, by hand or by the slideshow, gives the new photo its full delay.
+		scheduleNextSlide();
+	}
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The slideshow must not pull the pager away from under the user's finger.
+			slideshowhandler.removeCallbacks(slideshowstep);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Also reached when a swipe springs back to the same page, where onPageSelected is
+			// not called.
+			scheduleNextSlide();
+		}
+	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
@@ -419,6 +580,11 @@
 				// A null or null item ends the batch: a non-empty buffer replaces the pager's
 				// adapter and the saved page is restored.
 				ViewPagerEx gallery = (ViewPagerEx)findViewById(R.id.viewpager);
+				// The slideshow may have moved on since the batch began, so its current page is
+				// saved again; otherwise the restore below would take it back.
+				if (slideshow && hasSlides()) {
+					saveGallerySelection();
+				}
 				int index = loadGallerySelection();
 				
 				if (bufferarrayadapter != null) {
@@ -440,6 +606,8 @@
 							onPageSelected(0);
 						}
 						refreshPrevNextButtons(index);
+						// The number of photos decides whether a slideshow can be started.
+						refreshSlideshowItem();
 					}
 				}
 				// The buffer is cleared at every batch end, empty or not, so the next item starts
